The map zoom action can only move the camera by the camera-update factory's own single step, in or out. A screen that wants a bolder jump on a dense orders map, or a finer one, cannot ask for it. Let whoever creates the action optionally give the step size in zoom levels, fractions included, with the existing kind still deciding the direction. A step that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at creation. Actions created as they are today must keep behaving exactly as now.

The action has two branches, and each one asks the camera-update factory delegate for something with no arguments. Kind 0 sends transaction code 1, commented as a zoom-in update, and the default branch sends code 2, commented as a zoom-out update. In both cases the parcel from obtainAndWriteInterfaceToken goes straight into transactAndReadException with nothing written after the token. So how far the camera moves is entirely the factory's choice, and the object carries no information that could influence it.

That is the gap. The constructor takes a fragment and an int, and the int only selects a direction. Someone who wants a button that jumps two levels, or half a level, has nowhere to put that number. Invoking the action twice is not a good substitute either: each invocation starts its own animation, and a second one would probably take over from the first before it has finished, so the result would depend on timing rather than being two clean steps.

The amount therefore has to travel inside one request. The Maps camera-update factory has a zoom-by operation that takes a float number of levels, positive for in and negative for out, and its transaction code is 5. That code does not come from the existing requests here, which use only 1 and 2, so it still has to be checked against the delegate interface of the Maps client this app ships with. The rest of the exchange should look the same: the reply is a parcel with a strong binder, which the lines after each request already turn into an IObjectWrapper.

I considered repeating codes 1 or 2 in a loop, but each reply describes one fixed step and only one update reaches animateCamera per call, so a loop would either launch several animations or throw away all but the last reply. It could not express half a level in any case. Encoding sizes into new kind values is worse: every non-zero kind means zoom out today, so giving, say, 3 a new meaning could silently change what an existing caller gets.

So I add a third constructor argument, a float called zoomLevels, through an overload. The two-argument constructor stays with the same signature and the same super(0) call, and it stores FACTORY_STEP, which is 0.0f, in the new field. Each branch of zoomCamera compares the field with that constant. If they are equal it sends exactly the request it sends now; otherwise it goes through a small helper, requestZoomBy, that writes the float and sends code 5.

I do not want to route the default case through zoom-by with an amount of 1, even though that is probably the same movement. Keeping codes 1 and 2 for actions built without a step means their traffic does not change at all, and I do not have to argue that two different requests are equivalent. Comparing floats with == is safe here because the constant is stored as is and never computed, and the three-argument constructor cannot produce zero.

Direction stays with kind. The zoom-in branch passes zoomLevels to the helper and the zoom-out branch passes its negation, so the caller always gives a plain distance. This is also why the constructor has to reject negative values: a negative step with kind 0 would zoom out, contradicting the kind. Zero would collide with the marker for the factory's step, and infinity or NaN cannot be a sensible distance. The check is written as a negated greater-than, which catches NaN as well as zero and negatives, plus a separate test for infinity. It throws when the action is built, which is much easier to trace than a strange camera movement at the first tap.

Take an action made with kind 0. Under the present lines it sends code 1 with only the interface token in the parcel, and there is no way to ask for two levels. Under the new lines the two-argument constructor still leads to code 1 with the token only, while kind 0 with 2.0f sends code 5 with 2.0 written after the token.

For the other direction, kind 1 sends code 2 today whatever the caller would like. With the new lines, kind 1 and 0.5f sends code 5 with -0.5 after the token, and kind 1 without a step still sends code 2. Kind 1 with -0.5f, on the other hand, never becomes an action: construction fails with a message that includes the value.

Failure handling needs no new path. The helper declares RemoteException and is called from inside the same try blocks as the requests it sits beside, so the catch before the last animateCamera call wraps it as it wraps a failed code 2 request. The precondition on the delegate still runs before either kind of request, so an uninitialised factory fails with the same message. The helper returns the reply parcel and leaves reading and recycling to the caller, which keeps the order of reading the binder and then recycling in one place. A large step near the zoom limits is probably clamped by the map itself, so I do not add a limit here.

Some comments would become false otherwise. The overview at the top says that kind picks the transaction, and the field comment says 0 means code 1 and every other value means code 2. Both need to say that kind is the direction and that the codes 1 and 2 belong to the factory's own step, while a given step uses code 5.

A test should pin down the requests rather than the animation. With a fake delegate that records the code and the parcel contents, the two-argument form should give 1 for kind 0 and 2 for any other kind, with nothing after the token. The three-argument form should give 5, with the positive amount for kind 0 and the negative one otherwise. The constructor should refuse 0, a negative number, NaN and both infinities, and accept a fraction such as 0.5.

@@ -1,7 +1,9 @@
 /*
  * Animates the orders map camera by one zoom step each time it is invoked, as a no-argument Kotlin
- * function object. The constructor's kind picks the Binder transaction: kind 0 sends code 1 and
- * any other kind sends code 2. invoke hands off to zoomCamera, which asks the camera-update
+ * function object. The constructor's kind picks the direction: kind 0 zooms in and any other kind
+ * zooms out. By default the step is the factory's own, requested with Binder transaction code 1
+ * or 2. A caller can instead give the step in zoom levels, which is requested with code 5 and a
+ * signed amount. invoke hands off to zoomCamera, which asks the camera-update
  * factory delegate for an update and wraps the returned object wrapper. It then passes that update
  * to the map held by the fragment's MapMarkerRenderer. A RemoteException is rethrown as an
  * unchecked exception, so a failed request surfaces to the caller and the camera does not move.
@@ -32,10 +34,24 @@
 
 public final class CameraZoomAction extends Lambda implements Function0 {
     /**
-     * Chooses the transaction code. 0 means code 1 and every other value means code 2; invoke's
-     * two branches behave the same, so only zoomCamera depends on this value.
+     * Value of zoomLevels that leaves the size of the step to the camera-update factory.
+     */
+    private static final float FACTORY_STEP = 0.0f;
+    /**
+     * Transaction code that asks the factory for an update by a signed number of zoom levels.
+     */
+    private static final int ZOOM_BY_TRANSACTION = 5;
+    /**
+     * Chooses the direction. 0 zooms in and every other value zooms out, with codes 1 and 2 for
+     * the factory's own step; invoke's two branches behave the same, so only zoomCamera depends
+     * on this value.
      */
     public final int kind;
+    /**
+     * How far one invocation zooms, in zoom levels. It is FACTORY_STEP or a positive finite
+     * number; the sign sent to the factory comes from kind.
+     */
+    public final float zoomLevels;
     /**
      * The fragment whose getMap() supplies, on each call, the renderer that owns the map to
      * animate.
@@ -62,6 +78,23 @@
         super(0);
         this.kind = i;
         this.fragment = ordersMapFragment;
+        this.zoomLevels = FACTORY_STEP;
+    }
+
+    /**
+     * Zooms by the given number of levels instead of the factory's own step. The number is a
+     * distance and may be fractional; i still decides the direction, so anything that is not
+     * positive and finite is rejected.
+     */
+    public CameraZoomAction(OrdersMapFragment ordersMapFragment, int i, float f) {
+        super(0);
+        // The negated comparison also rejects NaN
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("zoomLevels must be positive and finite: " + f);
+        }
+        this.kind = i;
+        this.fragment = ordersMapFragment;
+        this.zoomLevels = f;
     }
 
     /**
@@ -81,8 +114,13 @@
                         // Fails fast with this message if the factory delegate has not been set,
                         // before any parcel is obtained.
                         Preconditions.checkNotNull(iCameraUpdateFactoryDelegate, "CameraUpdateFactory is not initialized");
-                        // Transaction code 1 asks the factory for a zoom-in update
-                        Parcel transactAndReadException = iCameraUpdateFactoryDelegate.transactAndReadException(iCameraUpdateFactoryDelegate.obtainAndWriteInterfaceToken(), 1);
+                        Parcel transactAndReadException;
+                        if (this.zoomLevels == FACTORY_STEP) {
+                            // Transaction code 1 asks the factory for a zoom-in update
+                            transactAndReadException = iCameraUpdateFactoryDelegate.transactAndReadException(iCameraUpdateFactoryDelegate.obtainAndWriteInterfaceToken(), 1);
+                        } else {
+                            transactAndReadException = requestZoomBy(iCameraUpdateFactoryDelegate, this.zoomLevels);
+                        }
                         // The reply carries a strong binder, which is turned into an
                         // IObjectWrapper. It has to be read before recycle() hands the parcel
                         // back.
@@ -108,8 +146,14 @@
                     if (0 == 0) {
                         ICameraUpdateFactoryDelegate iCameraUpdateFactoryDelegate2 = com.google.crypto.tink.internal.w_2.i;
                         Preconditions.checkNotNull(iCameraUpdateFactoryDelegate2, "CameraUpdateFactory is not initialized");
-                        // Transaction code 2 asks the factory for a zoom-out update
-                        Parcel transactAndReadException2 = iCameraUpdateFactoryDelegate2.transactAndReadException(iCameraUpdateFactoryDelegate2.obtainAndWriteInterfaceToken(), 2);
+                        Parcel transactAndReadException2;
+                        if (this.zoomLevels == FACTORY_STEP) {
+                            // Transaction code 2 asks the factory for a zoom-out update
+                            transactAndReadException2 = iCameraUpdateFactoryDelegate2.transactAndReadException(iCameraUpdateFactoryDelegate2.obtainAndWriteInterfaceToken(), 2);
+                        } else {
+                            // A negative amount zooms out
+                            transactAndReadException2 = requestZoomBy(iCameraUpdateFactoryDelegate2, -this.zoomLevels);
+                        }
                         IObjectWrapper asInterface2 = ObjectWrapperStub.asInterface(transactAndReadException2.readStrongBinder());
                         // The parcel is recycled only after the binder is read, the same order as
                         // in the kind-0 branch.
@@ -125,4 +169,15 @@
                 return;
         }
     }
+
+    /**
+     * Asks the factory for an update that changes the zoom by f levels, negative to zoom out. The
+     * caller reads the binder from the returned reply and recycles it.
+     */
+    private static Parcel requestZoomBy(ICameraUpdateFactoryDelegate iCameraUpdateFactoryDelegate, float f) throws RemoteException {
+        Parcel obtainAndWriteInterfaceToken = iCameraUpdateFactoryDelegate.obtainAndWriteInterfaceToken();
+        // The amount is the only argument and follows the interface token
+        obtainAndWriteInterfaceToken.writeFloat(f);
+        return iCameraUpdateFactoryDelegate.transactAndReadException(obtainAndWriteInterfaceToken, ZOOM_BY_TRANSACTION);
+    }
 }
